The coin tests only try to overspend when the balance is exactly zero. A server that refused tips and tasks at zero but let a user with a few coins left go negative would still pass. Several refusals are also checked only for their status code, so a refused task, tip, withdrawal or task deletion could move somebody's coins without the test pointing at it.

Please cover the case where a user has some coins but not enough. Also have refusals that involve coins confirm that the money of the users concerned is unchanged. Existing checks must stay.

The balance test is named for the rule that balances never go below zero, so I start by asking which wrong servers it would let through. Its refused tips happen at two moments: before any recharge, and after 30 coins have paid for three tips of 10. In both cases the balance is exactly 0. The refused task of 1 comes right after the second of these, also at 0. No spending attempt is made with a balance that is positive but too small.

That leaves a plausible mistake uncaught. Suppose the server refuses a spend only when the balance is zero or less, instead of comparing the balance with the price. Every spending refusal in the present test still occurs, because each is made at 0. Yet a user holding 5 coins could send a tip of 10 and end at -5, which is precisely what the test name rules out.

The second weakness is what a refusal proves. The refused helper checks the status code and hands back the decoded text, and it knows nothing about coins. After the fourth tip, the test reads the sender's balance. After the refused task of 1, nothing reads that balance again. If the server took the coin first and raised the error afterwards, the balance would sit at -1 and the rest of the method, which deals only with the other user's withdrawals, would not notice.

Some of the other side effects are caught today, but only indirectly. If the refused fourth tip still credited the author, the withdrawable amount would be 40 rather than 30, and the later attempt to withdraw 30.01 would succeed. The test would then fail with "not refused" on a withdrawal, some lines away from the tip that caused it. A check tied to the refused call itself points at the right operation.

Task deletion has a similar shape. The owner's balance is compared with 20 once, after both refused deletions, so a refund wrongly paid on either attempt would show up without saying which attempt paid it. A refund wrongly paid to the other user, who is the one making the first attempt, would not show up at all, since the lines around those attempts never read that user's coins.

I therefore want a stricter form of refused that also takes the tokens of the users whose money matters. It reads their figures, runs the call through the existing refused, reads the figures again and compares them. I call it refusedAtNoCost. It returns the same decoded text, so the two places that compare a message, for the unbound withdrawal account and for the unfinished task, keep their exact comparison and simply gain the coin check.

I consider building this into refused itself and decide against it. That method is static and suits refusals that have no coins to watch, such as a call with no usable token. It would also have to guess which users to look at. Naming the users at each call keeps the intent readable: a tip concerns both the sender and the author, a refused release concerns the payer, and a withdrawal concerns the person withdrawing.

For the figures I use three numbers per user: the coin balance, the withdrawable amount and the frozen amount. All three are needed because a fault may move coins between them instead of losing them. A refused withdrawal that froze 30 anyway would leave the coin balance alone, for example. A double array fits, because JUnit's assertArrayEquals reports the index that differs. I compare with a delta of 0, as the existing balance assertions do, and include the position of the user in the message. The token itself stays out of the message.

This does mean that the withdrawable and frozen amounts are now read for a user who has received nothing and for one who has no withdrawal account yet. The server probably answers with zeros there, and that still has to be checked when the tests are run. The comparison does not assume what the numbers are, only that the refused call leaves them alone, so it makes as few claims as possible about a fresh account.

The new case uses 25 coins and a tip price of 10. Two tips go through and leave 5. Under the faulty rule described above, the third tip would be accepted because 5 is above zero, and refused would end in its "not refused" failure. Under the correct rule the third tip is refused, the sender still has 5 and the author's withdrawable amount is 20. I assert those two numbers outright as well, so a pair of equal but wrong readings cannot pass.

Tasks deserve the same treatment because they may well have their own comparison on the server. With 5 coins left, a task of 6 must be refused and cost nothing, and a task of 5 must be accepted and leave exactly 0. Those two amounts sit on either side of the boundary. A comparison that is too strict, refusing a price equal to the balance, fails on the second one, and a comparison that is too loose fails on the first. I keep the amounts whole, since whole amounts are all that the present releases use.

Trying the present refused task against the new check shows the difference plainly. With the user at 0, a server that charges 1 and then refuses passes today. With the stricter check the reading before the call is 0 in the balance position, the reading after it is -1, and the array comparison fails at index 0 on that very call. A correct server gives 0 both times and passes in either form.

The new case needs two more task releases, and the request is already written out twice with nearly the same fields. I put it in one helper that takes the token, the amount and the number of shares. It uses the hour-long window and the cover that the successful release already has. The refused task of 1 therefore gets a window of an hour instead of 60 seconds, and a cover it does not carry now. Neither weakens that check: those are the values of a release that is known to be accepted when the coins are there, so the shortage of coins is the likelier reason for the refusal. The deletion test depends on the hour being still open, and that stays true.

I leave the sign-up and token tests as they are, since no coins are involved in them. I also leave partial withdrawals out. The 30.01 against 30 attempt already covers a withdrawal slightly above what is available, and whether the server puts other conditions on a smaller withdrawal is something I would rather settle separately. What the tests should pin down here is narrow: spending needs the full price, and a refused operation leaves the named users' coins where they were. The opening comment that lists the helpers has to mention the two new abilities so it stays a fair summary.

@@ -2,11 +2,13 @@
  * Runs CentralServer on a free port and calls it through CentralServerGrpc stubs over a plaintext
  * loopback channel, checking its rules for accounts, tokens, posts, tasks and balances. start and
  * stop give each test a new server and channel, so accounts never carry over between tests.
- * Helpers send SMS codes, sign up, log in, publish and recharge. refused asserts that a call fails
- * with a given status code and returns its decoded description.
+ * Helpers send SMS codes, sign up, log in, publish, recharge and release tasks. refused asserts that
+ * a call fails with a given status code and returns its decoded description. refusedAtNoCost also
+ * asserts that the failed call moved no coins of the users it is given.
  */
 package centralserver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +129,37 @@
         return stub(token).getMyPostList(app.messages.GetMyPostListRequest.newBuilder().setPageSize(6).build()).getEvent(0).getTitle();
     }
 
+    private void release(String token, int amount, int shares) {
+        // The window opens now and lasts an hour. The amount is the price of the whole task, not
+        // of one share.
+        long now = System.currentTimeMillis() / 1000;
+        stub(token).releaseTask(ReleaseTaskRequest.newBuilder().setDescription("拍下江边日落").setAmount(amount)
+                .setShareCount(shares).setStartTime(now).setEndTime(now + 3600).setCover("c.jpg").build());
+    }
+
+    /** The coins of token's user as three figures: balance, withdrawable and frozen, in that order. */
+    private double[] holdings(String token) {
+        return new double[] {
+                stub(token).getCwBalance(EMPTY).getValue(),
+                stub(token).getRedeemBalanceAndIntegral(EMPTY).getWithdrawable(),
+                stub(token).getRedeemBalanceAndIntegral(EMPTY).getFrozen()};
+    }
+
+    /** Like refused, and also checks that the coins of every user in tokens are as before the call. */
+    private String refusedAtNoCost(Status.Code code, Runnable call, String... tokens) {
+        double[][] before = new double[tokens.length][];
+        for (int i = 0; i < tokens.length; i++) {
+            before[i] = holdings(tokens[i]);
+        }
+        String text = refused(code, call);
+        for (int i = 0; i < tokens.length; i++) {
+            // The message gives the user's position in tokens, the array check the figure that
+            // moved.
+            assertArrayEquals("coins of user " + i, before[i], holdings(tokens[i]), 0);
+        }
+        return text;
+    }
+
     private String recharge(String token, double coins) {
         // Returns the prepay id, which markPaid takes as the order; coins are credited only after
         // that.
@@ -192,15 +225,15 @@
         // The author is credited 50 once the recharge is marked paid. A task of 30 with three
         // shares is then released, leaving 20, as checked at the end.
         server.markPaid(recharge(alice, 50));
-        long now = System.currentTimeMillis() / 1000;
-        stub(alice).releaseTask(ReleaseTaskRequest.newBuilder().setDescription("拍下江边日落").setAmount(30).setShareCount(3)
-                .setStartTime(now).setEndTime(now + 3600).setCover("c.jpg").build());
+        release(alice, 30, 3);
         String taskId = stub(alice).getTaskListByStatus(app.messages.CountRecord.newBuilder().setCount(2).build())
                 .getTasks().get(0).getTaskId();
         StringValue task = StringValue.newBuilder().setValue(taskId).build();
-        refused(Status.Code.PERMISSION_DENIED, () -> stub(bob).deleteTask(task));
+        // A refused deletion refunds nothing, neither to the owner nor to the one who tried.
+        refusedAtNoCost(Status.Code.PERMISSION_DENIED, () -> stub(bob).deleteTask(task), alice, bob);
         // Even the owner cannot delete a task whose hour-long window is still open.
-        assertEquals("该任务尚未结束不允许删除", refused(Status.Code.FAILED_PRECONDITION, () -> stub(alice).deleteTask(task)));
+        assertEquals("该任务尚未结束不允许删除",
+                refusedAtNoCost(Status.Code.FAILED_PRECONDITION, () -> stub(alice).deleteTask(task), alice, bob));
         assertEquals(20.0, stub(alice).getCwBalance(EMPTY).getValue(), 0);
     }
 
@@ -210,8 +243,9 @@
         String bob = signUp("13800000002", "bob", sms(SmsScene.Register, "13800000002"));
         String postId = publish(bob);
         Measurement3 tip = Measurement3.newBuilder().setUnit(postId).setValue(10).build();
-        // With no coins, a tip of 10 is refused and the balance stays at 0.
-        refused(Status.Code.FAILED_PRECONDITION, () -> stub(alice).sendRedPack(tip));
+        // With no coins, a tip of 10 is refused, the balance stays at 0 and the author receives
+        // nothing.
+        refusedAtNoCost(Status.Code.FAILED_PRECONDITION, () -> stub(alice).sendRedPack(tip), alice, bob);
         assertEquals(0.0, stub(alice).getCwBalance(EMPTY).getValue(), 0);
 
         // 30 coins pay for exactly three tips of 10. The fourth tip is refused at 0, and so is a
@@ -220,23 +254,44 @@
         stub(alice).sendRedPack(tip);
         stub(alice).sendRedPack(tip);
         stub(alice).sendRedPack(tip);
-        refused(Status.Code.FAILED_PRECONDITION, () -> stub(alice).sendRedPack(tip));
+        refusedAtNoCost(Status.Code.FAILED_PRECONDITION, () -> stub(alice).sendRedPack(tip), alice, bob);
         assertEquals(0.0, stub(alice).getCwBalance(EMPTY).getValue(), 0);
-        long now = System.currentTimeMillis() / 1000;
-        refused(Status.Code.FAILED_PRECONDITION, () -> stub(alice).releaseTask(ReleaseTaskRequest.newBuilder()
-                .setDescription("拍下江边日落").setAmount(1).setShareCount(1).setStartTime(now).setEndTime(now + 60).build()));
+        refusedAtNoCost(Status.Code.FAILED_PRECONDITION, () -> release(alice, 1, 1), alice);
 
         DoubleValue all = DoubleValue.newBuilder().setValue(30).build();
         // Withdrawal needs a bound account first. After that, 30.01 is more than the 30 received
         // and is refused, 30 passes, and a repeat is refused because nothing is left to withdraw.
-        assertEquals("请先绑定提现账户", refused(Status.Code.FAILED_PRECONDITION, () -> stub(bob).withdrawRedPack(all)));
+        assertEquals("请先绑定提现账户",
+                refusedAtNoCost(Status.Code.FAILED_PRECONDITION, () -> stub(bob).withdrawRedPack(all), bob));
         stub(bob).addWithdrawAccount(AccountItem.newBuilder().setType(1).setAccount("bob@pay.example").setRealName("鲍勃").build());
-        refused(Status.Code.FAILED_PRECONDITION, () -> stub(bob).withdrawRedPack(DoubleValue.newBuilder().setValue(30.01).build()));
+        refusedAtNoCost(Status.Code.FAILED_PRECONDITION,
+                () -> stub(bob).withdrawRedPack(DoubleValue.newBuilder().setValue(30.01).build()), bob);
         stub(bob).withdrawRedPack(all);
-        refused(Status.Code.FAILED_PRECONDITION, () -> stub(bob).withdrawRedPack(all));
+        refusedAtNoCost(Status.Code.FAILED_PRECONDITION, () -> stub(bob).withdrawRedPack(all), bob);
         // The withdrawn 30 moves to the frozen amount rather than vanishing.
         assertEquals(0.0, stub(bob).getRedeemBalanceAndIntegral(EMPTY).getWithdrawable(), 0);
         assertEquals(30.0, stub(bob).getRedeemBalanceAndIntegral(EMPTY).getFrozen(), 0);
+    }
+
+    @Test
+    public void partOfThePriceIsNotEnough() {
+        String alice = signUp("13800000001", "alice", sms(SmsScene.Register, "13800000001"));
+        String bob = signUp("13800000002", "bob", sms(SmsScene.Register, "13800000002"));
+        String postId = publish(bob);
+        Measurement3 tip = Measurement3.newBuilder().setUnit(postId).setValue(10).build();
+        // 25 coins pay for two tips of 10. The 5 left over are more than nothing, yet too few for
+        // a third.
+        server.markPaid(recharge(alice, 25));
+        stub(alice).sendRedPack(tip);
+        stub(alice).sendRedPack(tip);
+        refusedAtNoCost(Status.Code.FAILED_PRECONDITION, () -> stub(alice).sendRedPack(tip), alice, bob);
+        assertEquals(5.0, stub(alice).getCwBalance(EMPTY).getValue(), 0);
+        assertEquals(20.0, stub(bob).getRedeemBalanceAndIntegral(EMPTY).getWithdrawable(), 0);
+
+        // A task of 6 is one coin too dear. A task of 5 costs all that is left and passes.
+        refusedAtNoCost(Status.Code.FAILED_PRECONDITION, () -> release(alice, 6, 1), alice);
+        release(alice, 5, 1);
+        assertEquals(0.0, stub(alice).getCwBalance(EMPTY).getValue(), 0);
     }
 
     @Test
